Several runs in the async manager tests check state that earlier runs left behind. The listener's record of callbacks, the last result and the last exception are never cleared between runs. The unparseable-body and refused-connection cases only look at the last recorded callback and never check their own exception, so they can pass on what the 404 run stored. The JSON POST and class-type runs never check their callback sequence at all. Every run should be judged only on its own callbacks, result and exception, with the full sequence pinned for each one.

Today each test makes one or more calls to run. run builds an AsyncManager whose listener appends "pre", "post" or "error" plus the task code to calls and stores the result and exception in the response and error fields. Nothing clears any of the three, so a test with several runs carries everything from its earlier runs into its later asserts.

The first test shows this. After the GET it checks calls against "[pre 4, post 4]". After the POST it checks nothing in calls, so a run that ends in onError, or fires post twice, would only be caught indirectly through response. The class-type test never checks calls either. It casts response and reads the recipe list, which would probably fail on a wrong path, but it does not show that onPostExecute ran exactly once or that no exception arrived.

The failure test is weaker. The 404 run checks the full sequence and a non-null error. The unparseable body and the refused connection are checked only through calls.get(calls.size() - 1), the last entry of a list that already holds the 404's two entries. If the broken run fired onPostExecute and then onError, calls would be "[pre 10, error 10, pre 1, post 1, error 1]". The last entry is still "error 1", so the assert passes while the comment in the failure test promises that a failed request never reaches onPostExecute. Neither later run checks error. Even if one did, error would still hold the 404's exception whenever the later onError came with null, so assertNotNull(error) would pass on a stale value.

The cause is one missing step, so I fix it at its source. run clears calls and sets response and error to null before it creates the task. After that, whatever a test reads after a run came from that run alone. This is better than remembering the size of calls before each run and slicing from there. Slicing would fix calls but not response and error, and every new case would have to repeat the bookkeeping. Clearing in run also keeps the listener and the callback order as they are, and none of the single-run checks change meaning, because a fresh test instance already starts empty.

With the state reset, I can make each check full and exact. The broken run is checked against "[pre 1, error 1]" and the refused run against "[pre 5, error 5]", replacing the last-element lookups. Each of them also gets assertNotNull(error), which now means something because run has just set error to null. These are stricter than before, not looser. Any sequence that passes the new equality also has the right last element, so nothing the old lines caught goes uncaught.

For the successful runs I add the sequences that were missing: "[pre 8, post 8]" after the POST and "[pre 1, post 1]" after the class-type run. I also add assertNull(error) after the GET, the POST and the class-type run. A run that ends in onPostExecute but also reported an exception along the way should show up, and with the reset a leftover error cannot mask it. That needs assertNull, so I add the static import next to the other Assert imports.

The POST echo check reads echoed[0], echoed[2] and echoed[3] from a split on "\n". The echo handler always writes four lines: method, raw query, Content-Type and body. A null query or header becomes the text "null", not an empty line. But String.split drops trailing empty strings, so an empty body gives three elements, and echoed[3] would throw ArrayIndexOutOfBoundsException instead of failing an assert. I add an assert of length 4 before the indexed reads, so a lost body fails with a clear message. For the body the test sends, {"recipe_id":"7"}, the split gives exactly four parts: "POST", the query line, the Content-Type line and the JSON.

The refused-connection run also reuses the missing request object from the 404 run. That object has already been through one execute, and whatever AsyncManager does with it, such as building the final URL, could affect the second run. The test means to show that a refused connection alone reaches onError with code 5. So I give it a fresh HttpParamObject with the same URL, base + "/missing", after server.stop(0). The URL's port no longer has a listener, so the refusal comes from the stopped server and not from state on the request.

I keep the 404's response check, "no such page", unchanged. For the broken body and the refused connection I add no assert on response. Nothing in the file says what AsyncManager hands onError in those cases, and pinning a guess would turn this fix into a specification change. The reset still helps there: response is null before each of those runs, so any later check will read only that run's value.

Some cases need thought. calls is cleared, not replaced, so the listener in run keeps appending to the same list. Clearing happens before task.execute, so no callback of the new run can be lost. task.get returns only once the background work has ended, and the main looper is idled afterwards, so a callback from the previous run cannot arrive late into a cleared list. The @After method still stops the server after the failure test has stopped it itself. I leave that as it is, because it is not part of this problem.

Two examples with values show the difference. Suppose the broken run's onError receives a null exception. Today error still holds the 404's exception, and the test does not look at error for that run anyway, so the case passes. With the reset, error is null before the run and null after it, and assertNotNull(error) fails. Now suppose the POST ends in onError with the echo text as its result. Today calls becomes "[pre 4, post 4, pre 8, error 8]", nothing checks it, and the echo asserts may even pass on the text handed to onError. With the new lines, calls is "[pre 8, error 8]" and the equality with "[pre 8, post 8]" fails at once.

I also mend the comments these checks touch. The header gains a sentence saying that run clears the record first, so each run's asserts see only that run. The comment on the refused-connection case explains why it builds a fresh request. A short comment before the reset in run names the leak it prevents. The comment "A failed request gets onPreExecute and onError only" stays, and the later failure checks now enforce it too.

A test of these tests should show that each failure case fails by itself. If AsyncManager stopped delivering exceptions to onError for a parse failure, the broken case would now fail even though the 404 case before it still passes. A stray onPostExecute before an error would fail the full-sequence equality. A success path that also reports an exception would fail assertNull.

@@ -2,14 +2,16 @@
  * Tests AsyncManager against a JDK HttpServer on a free local port. Each test fills an
  * HttpParamObject, and run executes a task with it and waits for it. The listener records each
  * callback as "pre", "post" or "error" with the task code, and keeps the result and the exception
- * for the asserts. The cases covered are how GET parameters are appended, a JSON POST body,
- * parsing into a class type, and three failures: an HTTP 404, a body that is not JSON, and a
- * refused connection.
+ * for the asserts. run clears all three before it starts, so what a test reads after a run comes
+ * from that run alone and never from one before it. The cases covered are how GET parameters are
+ * appended, a JSON POST body, parsing into a class type, and three failures: an HTTP 404, a body
+ * that is not JSON, and a refused connection.
  */
 package com.MelvaRex.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
         get.addParameter("start", "10");
         run(4, get);
         assertEquals("[pre 4, post 4]", calls.toString());
+        // A successful request hands no exception to anyone.
+        assertNull(error);
         // The parameters follow the URL's own query, joined by "&" in the order they were added:
         // format=json&q=green%20salad&start=10.
         assertTrue(response.toString().startsWith("GET\nformat=json&q=green%20salad&start=10\n"));
@@ -91,8 +95,14 @@
         post.setJSONContentType();
         post.setJson("{\"recipe_id\":\"7\"}");
         run(8, post);
+        // Only this run's callbacks are in calls; the GET's pair was cleared by run.
+        assertEquals("[pre 8, post 8]", calls.toString());
+        assertNull(error);
         // The echo lines are, in order, the method, the raw query, the Content-Type and the body.
         String[] echoed = response.toString().split("\n");
+        // split drops trailing empty strings, so a lost body shows up as fewer than four lines
+        // here instead of as an index error below.
+        assertEquals(4, echoed.length);
         assertEquals("POST", echoed[0]);
         // startsWith still passes if anything, such as a charset, follows the media type.
         assertTrue(echoed[2].startsWith("application/json"));
@@ -105,6 +115,8 @@
         request.setUrl(base + "/recipes");
         request.setClassType(GetRecipesResponse.class);
         run(1, request);
+        assertEquals("[pre 1, post 1]", calls.toString());
+        assertNull(error);
         GetRecipesResponse recipes = (GetRecipesResponse) response;
         assertEquals("7", recipes.getRecipeList().get(0).getId());
         assertEquals("Soup", recipes.getRecipeList().get(0).getRecipeName());
@@ -124,16 +136,30 @@
         broken.setUrl(base + "/broken");
         broken.setClassType(GetRecipesResponse.class);
         run(1, broken);
-        assertEquals("error 1", calls.get(calls.size() - 1));
+        // The whole sequence, not only the last callback: a post before the error would mean the
+        // unparsed body was handed on as a result first.
+        assertEquals("[pre 1, error 1]", calls.toString());
+        // run cleared the 404's exception, so this one must come from the parse failure.
+        assertNotNull(error);
 
         // With the server stopped the connection is refused, and that error must also reach
-        // onError with its task code, here 5.
+        // onError with its task code, here 5. A fresh request is used, so nothing the 404 run may
+        // have left on missing can shape this one.
         server.stop(0);
-        run(5, missing);
-        assertEquals("error 5", calls.get(calls.size() - 1));
+        HttpParamObject refused = new HttpParamObject();
+        refused.setUrl(base + "/missing");
+        run(5, refused);
+        assertEquals("[pre 5, error 5]", calls.toString());
+        assertNotNull(error);
     }
 
     private void run(int taskCode, HttpParamObject request) throws Exception {
+        // Each run starts from an empty record. Otherwise calls would still hold the callbacks of
+        // earlier runs, and response and error the values they left, so an assert after a run
+        // could pass on what an earlier run stored.
+        calls.clear();
+        response = null;
+        error = null;
         AsyncManager task = new AsyncManager(taskCode, new AsyncManager.AsyncListener() {
             @Override
             public void onPreExecute(int code) {
